This entity extends BaseObservable and is described as observable for data binding, but it never notifies anyone. Calling setSolved, or either key setter, changes the value silently. A layout or callback watching a restriction state keeps showing stale data until something rebinds it by other means. The same happens when the framework rewrites the fields from the database.

Changes should reach registered observers whenever a stored value actually differs, whatever path wrote it. Writing a value that is already stored should stay silent. The getters should be usable in binding expressions.

The class extends BaseObservable, so it inherits addOnPropertyChangedCallback, notifyChange and notifyPropertyChanged, and the header comment calls it observable for data binding. Nothing in the class ever calls either notify method, though. The three public setters only box their argument and hand it to $proxy.set. The real field writes happen in the anonymous LongProperty and BooleanProperty classes attached to GAME_RESTRICTION_ID, SOLVED and GAME_INSTANCE_ID, and those are plain assignments such as instance.solved = value. A callback registered on an instance therefore never fires, and the observability the superclass promises is empty.

The gap is wider than the setters. Because every field is reached only through those Property accessors, the framework writes through them too, probably when it builds an entity from a row and when it refreshes an existing one. A UI holding an instance that gets refreshed would not learn of the new value either. So I need to decide where the notification lives.

The obvious spot is the three public setters, next to $proxy.set. That only covers writes made by application code and misses anything the framework writes through the attributes. There is also a second problem: the setter does not know whether the value changed. It would have to read the old value back through the proxy first, which touches property state just to decide whether to notify.

The Property accessors are the better spot. Every write goes through them, whether it starts in a setter, in the proxy during a load or refresh, or in PARCELER when an instance is rebuilt. Each LongProperty has two write methods, the boxed set and the primitive setLong, and BooleanProperty likewise has set and setBoolean. I cannot be sure which one the proxy picks in every path, so both must behave the same. I will route both into one private write method per field. That gives three small methods, writeGameRestrictionId, writeSolved and writeGameInstanceId, each comparing, assigning and notifying. The anonymous classes are nested in the entity, so they can call these private methods directly, just as they already touch the private fields.

Which notification to send is the next choice. notifyPropertyChanged needs the field ids from the data-binding BR class. That class is generated per module in the application package, and referencing it from the entity would tie this file to that package. notifyChange needs nothing extra. It signals the all-properties id 0, and a binding that receives it re-reads every property of the object. With only three cheap getters that costs nothing worth measuring, so notifyChange it is.

For binding expressions to treat the getters as observable properties, they should carry @Bindable. That needs one new import, androidx.databinding.Bindable, from the library the file already takes BaseObservable from. The annotation changes no runtime behaviour of the getters. They still read through $proxy and unbox exactly as now. The annotation only lets the binding compiler link expressions like state.solved to this object's change signal. The Jackson mapping that points at this class through its interface does not look at the annotation.

Change detection matters because the framework writes every column on load, and application code often writes a value that is already there. Without the comparison, each redundant write would make bound views re-read the object. The comparison is on primitives, gameRestrictionId != value for the longs and solved != value for the boolean, so there is no equals call and no boxing in the check.

Here is an example on a fresh instance with one callback registered. Today setSolved(true) leaves solved true and the callback count at zero. With the new lines, solved goes from false to true, writeSolved sees a difference and calls notifyChange once, and the callback receives property id 0. Calling setSolved(true) a second time does nothing visible today, and with the new lines the comparison finds solved already true, so there is still no callback. setGameInstanceId(7) on a fresh instance moves the field from 0 to 7 and notifies once. The existing comment that it ends with gameInstanceId holding 7 stays true, and I will extend it to mention the notification.

Default values need a moment of thought. The primitive fields start at 0 and false, so setSolved(false) or setGameRestrictionId(0) on a new instance changes nothing and now stays silent. That is correct, since no observer could have seen anything different.

Null handling stays as it is. The boxed set receives a Long or Boolean. Today the assignment unboxes it and throws on null, and the new call unboxes it at the same point when passing it to the long or boolean parameter. The attributes are non-nullable, so the framework should not pass null anyway.

There are a few paths to check. GameModelImpl either fetches an existing row and calls setSolved, or creates a new GameRestrictionState and sets both ids. Those calls compile unchanged and store the same values. On a brand-new object no callback is registered yet, and BaseObservable's notifyChange returns at once when it has no callbacks. Instances created by the $TYPE factory during a load, by PARCELER, or by Jackson are in the same position, so the new calls cost almost nothing there. A refresh on a background thread would run the callbacks on that thread. The data-binding runtime probably schedules the actual rebind on the main thread itself, but a callback registered by hand would have to handle that.

Nothing about persistence changes. The proxy still marks property state through the PropertyState accessors as before, equality and hashing still go through $proxy, and the parcel layout comes from the unchanged attribute list in $TYPE. The static initialization order is untouched, because the new private methods are instance methods and not static fields.

The comments need work in several places. The header comment should state that changes are signalled and from which paths. The Javadoc above each attribute should say that both write accessors go through one write method that notifies only on a real change. The comments in setGameInstanceId and setSolved should mention the notification. Each new write method gets a short Javadoc explaining why it exists.

A test should register an OnPropertyChangedCallback and count calls with their property ids. Writing a different value through each public setter should give exactly one call with id 0, and writing the same value again should give none. Writing through the attribute's Property directly, as the framework does, should also give one call. A default value written to a fresh instance should give zero calls. A last check should confirm that each getter still returns what the matching setter stored.

@@ -5,7 +5,10 @@
  * attached to the static attribute constants. A row is keyed by the pair of restriction id and
  * game instance id. $TYPE ties the attributes, factory and proxy provider together, and both the
  * proxy and PARCELER are built from it, so these static fields must exist before any instance is
- * used.
+ * used. Every write to a field, whether it starts in a setter or in the framework loading or
+ * refreshing a row, goes through one private write method per field, which calls notifyChange()
+ * when, and only when, the stored value really changes, so bound views and registered callbacks
+ * see the new state.
  */
 package cz.velvizo.android.norrilia.model.entity;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import io.requery.Persistable;
 import io.requery.android.EntityParceler;
@@ -55,6 +59,7 @@
      */
     private long gameInstanceId;
 
+    @Bindable
     @Override
     public long getGameInstanceId() {
         // Reads through the proxy rather than the field; the returned Long is unboxed, which the
@@ -65,11 +70,13 @@
     public void setGameInstanceId(long gameInstanceId) {
         // Boxes the value and hands it to the proxy, which writes the field through
         // GAME_INSTANCE_ID's LongProperty; for example setGameInstanceId(7) ends with
-        // gameInstanceId holding 7. Neither key half is generated, so both must be set by the
-        // caller before the entity is stored.
+        // gameInstanceId holding 7, and if it held anything else before, observers are notified.
+        // Neither key half is generated, so both must be set by the caller before the entity is
+        // stored.
         $proxy.set(GAME_INSTANCE_ID, Long.valueOf(gameInstanceId));
     }
 
+    @Bindable
     @Override
     public long getGameRestrictionId() {
         return $proxy.get(GAME_RESTRICTION_ID).longValue();
@@ -79,6 +86,7 @@
         $proxy.set(GAME_RESTRICTION_ID, Long.valueOf(gameRestrictionId));
     }
 
+    @Bindable
     @Override
     public boolean getSolved(){
         return $proxy.get(SOLVED).booleanValue();
@@ -86,8 +94,43 @@
 
     public void setSolved(boolean solved) {
         // setSolved(true) passes Boolean.TRUE to the proxy, which stores it in the solved field
-        // through SOLVED's BooleanProperty.
+        // through SOLVED's BooleanProperty; observers are notified only if solved was false.
         $proxy.set(SOLVED, Boolean.valueOf(solved));
+    }
+
+    /**
+     * Single entry point for every write of gameRestrictionId, used by both the boxed and the
+     * primitive accessor of GAME_RESTRICTION_ID. Observers hear about the write only when the
+     * stored value actually differs, so re-setting the same id or reloading an unchanged row stays
+     * silent.
+     */
+    private void writeGameRestrictionId(long value) {
+        if (gameRestrictionId != value) {
+            gameRestrictionId = value;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Single entry point for every write of solved, used by both accessors of SOLVED; notifies
+     * observers only when the flag flips.
+     */
+    private void writeSolved(boolean value) {
+        if (solved != value) {
+            solved = value;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Single entry point for every write of gameInstanceId, used by both accessors of
+     * GAME_INSTANCE_ID; notifies observers only when the stored value actually differs.
+     */
+    private void writeGameInstanceId(long value) {
+        if (gameInstanceId != value) {
+            gameInstanceId = value;
+            notifyChange();
+        }
     }
 
     /**
@@ -135,15 +178,16 @@
     /**
      * First half of the composite key; setGenerated(false) means the database does not assign it.
      * The LongProperty offers primitive getLong and setLong beside the boxed get and set, so
-     * primitive access avoids boxing.
+     * primitive access avoids boxing. Both write methods go through writeGameRestrictionId, so
+     * observers are notified the same way whichever one the framework uses.
      */
     public static final NumericAttribute<GameRestrictionState, Long> GAME_RESTRICTION_ID =
             new AttributeBuilder<GameRestrictionState, Long>("gameRestrictionId", long.class)
                     .setProperty(new LongProperty<GameRestrictionState>() {
                         @Override public Long get(GameRestrictionState instance){ return instance.gameRestrictionId;}
-                        @Override public void set(GameRestrictionState instance, Long value){ instance.gameRestrictionId = value; }
+                        @Override public void set(GameRestrictionState instance, Long value){ instance.writeGameRestrictionId(value); }
                         @Override public long getLong(GameRestrictionState instance){ return instance.gameRestrictionId; }
-                        @Override public void setLong(GameRestrictionState instance, long value){ instance.gameRestrictionId = value; }
+                        @Override public void setLong(GameRestrictionState instance, long value){ instance.writeGameRestrictionId(value); }
                     }).setKey(true)
                     .setPropertyName("getGameRestrictionId")
                     .setPropertyState(new Property<GameRestrictionState, PropertyState>() {
@@ -153,15 +197,16 @@
                     .buildNumeric();
     /**
      * Non-key, non-nullable flag built with build() rather than buildNumeric(), so it is a plain
-     * QueryAttribute without the numeric comparison methods.
+     * QueryAttribute without the numeric comparison methods. Both write methods go through
+     * writeSolved, so a flip of the flag reaches observers whichever path wrote it.
      */
     public static final QueryAttribute<GameRestrictionState, Boolean> SOLVED =
             new AttributeBuilder<GameRestrictionState, Boolean>("solved", boolean.class)
                     .setProperty(new BooleanProperty<GameRestrictionState>() {
                         @Override public Boolean get(GameRestrictionState instance){ return instance.solved;}
-                        @Override public void set(GameRestrictionState instance, Boolean value){ instance.solved = value; }
+                        @Override public void set(GameRestrictionState instance, Boolean value){ instance.writeSolved(value); }
                         @Override public boolean getBoolean(GameRestrictionState instance){ return instance.solved; }
-                        @Override public void setBoolean(GameRestrictionState instance, boolean value){ instance.solved = value; }
+                        @Override public void setBoolean(GameRestrictionState instance, boolean value){ instance.writeSolved(value); }
                     })
                     .setPropertyName("getSolved")
                     .setPropertyState(new Property<GameRestrictionState, PropertyState>() {
@@ -171,15 +216,16 @@
                     .build();
     /**
      * Second half of the composite key, also marked setKey(true), so a stored row is identified by
-     * restriction id and game instance id together.
+     * restriction id and game instance id together. Both write methods go through
+     * writeGameInstanceId, which notifies observers only on a real change.
      */
     public static final NumericAttribute<GameRestrictionState, Long> GAME_INSTANCE_ID =
             new AttributeBuilder<GameRestrictionState, Long>("gameInstanceId", long.class)
                     .setProperty(new LongProperty<GameRestrictionState>() {
                         @Override public Long get(GameRestrictionState instance){ return instance.gameInstanceId;}
-                        @Override public void set(GameRestrictionState instance, Long value){ instance.gameInstanceId = value; }
+                        @Override public void set(GameRestrictionState instance, Long value){ instance.writeGameInstanceId(value); }
                         @Override public long getLong(GameRestrictionState instance){ return instance.gameInstanceId; }
-                        @Override public void setLong(GameRestrictionState instance, long value){ instance.gameInstanceId = value; }
+                        @Override public void setLong(GameRestrictionState instance, long value){ instance.writeGameInstanceId(value); }
                     })
                     .setPropertyName("getGameInstanceId")
                     .setPropertyState(new Property<GameRestrictionState, PropertyState>() {
